The event details struct tells a reader whether the event match data, the multiple occurring event list and the event as a whole are valid, but only as loose pieces of text. Anyone who wants to know which mapping of an event is at fault must compare each text by hand and pair it with the right name. The struct should answer this itself: given a validity text, say which named mappings carry it, and whether the event as a whole does. Mappings with no name should not be reported. Existing fields and their contents must stay as they are.

The struct carries three validity values: one for the event match data, one for the WDO that lists multiple occurring events, and one for the event overall. All three belong to the domain PDT_VALID_MAPPING_AS_STRING, and the comment above the serial version says outright that validity is carried as strings rather than booleans, so callers must compare text values. That sentence is the awkward part: the struct holds the data but leaves its interpretation to every reader.

The comparison alone is a small chore. The pairing is where mistakes come in. A validity text is of little use without the name it belongs to: eventMatchDataIsValid speaks about eventMatchData, and multipleOccurringEventListWDOIsValid speaks about multipleOccurringEventListWDOName. Anyone who wants to tell a process designer which mapping needs attention has to know both pairs, test both texts and collect the matching names. Nothing in the field comments points that out; each says only that its value identifies or indicates validity.

The obvious cure would be to turn the three values into booleans, as the comment suggests a sibling struct does. I rule that out. readEvent in the admin facade assigns these members straight from the struct it reads from, so a change of type breaks that code, and the domain on each field says text in so many words. The fields have to keep their names, types and contents.

The next idea is a plain predicate per field that knows which text means valid. These lines do not say what that text is, though. The annotations name a domain, not its values, and the text is probably chosen elsewhere in the program. Writing a guessed literal into the struct would create a second source of truth, and one that could be wrong from the first day. So the caller hands in the text it is interested in, and the struct only does the matching and the pairing.

That gives two questions. listMappingsWithValidity takes a validity text and returns the names of the mappings that carry it, the event match data first and the event list WDO second. eventHasValidity takes the same kind of text and answers for the event overall. Passing the text for invalid yields the mappings to repair; passing the text for valid yields the sound ones. Neither method needs to know which of the two it was given.

I keep the overall value out of the list on purpose. It has no mapping name of its own, and it can differ from the two mapping values. An event may be marked invalid overall while both mappings are fine, presumably because something else about it is wrong. In that case the list for the invalid text is empty while eventHasValidity returns true, and the message list on the struct is the likely place for the explanation. Folding the two answers into one would hide that difference.

Take an event whose eventMatchData is "claimDetails.reference" with validity text "No", and whose event list WDO is "claimEventList" with "Yes"; the two texts are only my illustration. Today a caller gets four separate strings and must write two comparisons to arrive at the first name. With the new method, asking for "No" returns a list holding just "claimDetails.reference", and asking for "Yes" returns a list holding just "claimEventList".

The second example is an event that uses no multiple occurring event list. Its WDO name is then probably blank, yet its validity text may still be filled in, say with "Yes". A method that looked at the text alone would return a blank entry among the names, which is useless to whoever displays it. I therefore skip any mapping whose name is null or empty before looking at its text. Asking for "Yes" on such an event, with valid match data, returns one name and not two.

Matching is exact. Asking for "no" when the struct holds "No" finds nothing, and that seems right for a value drawn from a fixed domain; loosening it would mean inventing rules about text I do not own. The comparison is called on the argument, so a validity field holding null simply fails to match. The argument itself has to be a real text. The returned list is a fresh one on each call, so a caller may sort or extend it without touching the struct.

The comments need attention too. The sentence claiming that callers must compare text values stops being true, so it has to point at the two methods, while the remarks on the version number and the message list still hold and can stay. Each validity field should say which name it belongs to. One thing to check is how the Struct base class treats its subclasses: it most likely works on fields, in which case extra methods are harmless. serialVersionUID keeps its value, since no field is added or altered.

A test should fill the struct directly and pin down the order of the names when both mappings carry the same text, the split when they differ, the skipped blank name, and the empty list when nothing matches. It should also cover an event whose overall validity disagrees with both mappings, because that is the case a later simplification would most easily lose.

@@ -1,4 +1,7 @@
 package norvora.core.facade.pdt.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.struct.Struct;
@@ -6,6 +9,12 @@
 /**
  * 
  *  Event details
+ *
+ *  The event match data and the multiple occurring event list WDO are the two
+ *  mappings of an event. Each has a name and a validity text, and the event
+ *  has a validity text of its own. Use
+ *  {@link #listMappingsWithValidity(String)} and
+ *  {@link #eventHasValidity(String)} to query them.
  */
 
 public final class EventFullDetails extends Struct<EventFullDetails> {
@@ -52,7 +61,10 @@
     base = "PDT_WDO_ATTRIBUTE_ID_FOR_EVENT_MATCH_DATA")
   public String eventMatchData = "";
 
-  /** Identifies if mapped data is valid. */
+  /**
+   * Identifies if mapped data is valid. This is the validity text that belongs
+   * to the mapping named by eventMatchData.
+   */
   @DomainDefinitionAnnotation(
     main = "PDT_VALID_MAPPING_AS_STRING",
     mandatory = false,
@@ -66,7 +78,10 @@
     base = "PDT_WDO_NAME")
   public String multipleOccurringEventListWDOName = "";
 
-  /** Identifies if the multiple occurring event list WDO is valid. */
+  /**
+   * Identifies if the multiple occurring event list WDO is valid. This is the
+   * validity text that belongs to multipleOccurringEventListWDOName.
+   */
   @DomainDefinitionAnnotation(
     main = "PDT_VALID_MAPPING_AS_STRING",
     mandatory = false,
@@ -80,7 +95,10 @@
     base = "VERSION_NO")
   public int versionNo = 0;
 
-  /** Indicates the overall validity of the event. */
+  /**
+   * Indicates the overall validity of the event. It may differ from the
+   * validity of the individual mappings.
+   */
   @DomainDefinitionAnnotation(
     main = "PDT_VALID_MAPPING_AS_STRING",
     mandatory = false,
@@ -91,10 +109,48 @@
   public InformationalMessageList message = new InformationalMessageList();
 
   /**
-   * Validity here is carried as strings rather than booleans, unlike the sibling event struct, so
-   * callers must compare text values. The version number defaults to zero, and the message list
+   * Validity here is carried as strings rather than booleans, unlike the sibling event struct;
+   * listMappingsWithValidity and eventHasValidity compare the text values for callers.
+   * The version number defaults to zero, and the message list
    * starts empty rather than null, so callers can append to it without a check.
    */
   private static final long serialVersionUID = -826357179L;
 
+  /**
+   * Lists the names of the mappings that carry the given validity text. The
+   * text must match exactly. A mapping without a name is left out.
+   *
+   * @param validityText the validity text to look for
+   * @return a new list of names, the event match data before the multiple
+   * occurring event list WDO; empty if no mapping matches
+   */
+  public List<String> listMappingsWithValidity(final String validityText) {
+    final List<String> mappingNames = new ArrayList<String>();
+    addMappingWithValidity(mappingNames, eventMatchData,
+      eventMatchDataIsValid, validityText);
+    addMappingWithValidity(mappingNames, multipleOccurringEventListWDOName,
+      multipleOccurringEventListWDOIsValid, validityText);
+    return mappingNames;
+  }
+
+  /**
+   * Tells whether the event as a whole carries the given validity text.
+   *
+   * @param validityText the validity text to look for
+   * @return true if the overall validity matches the text exactly
+   */
+  public boolean eventHasValidity(final String validityText) {
+    return validityText.equals(eventIsValid);
+  }
+
+  /** Adds the mapping name if it is present and its validity matches. */
+  private static void addMappingWithValidity(final List<String> mappingNames,
+    final String mappingName, final String mappingValidity,
+    final String validityText) {
+    final boolean isNamed = mappingName != null && !mappingName.isEmpty();
+    if (isNamed && validityText.equals(mappingValidity)) {
+      mappingNames.add(mappingName);
+    }
+  }
+
 }
